Truncating long string fields cuts at a fixed character count, so a string whose cut point falls inside an emoji or other supplementary character keeps half of a surrogate pair. The shortened value should never end with a broken character, even if that makes it one character shorter.

When `truncateValue` meets a `String` longer than `maxLength`, it takes `strValue.substring(0, maxLength)`, appends a fixed suffix and returns the result, which `truncateField` or `truncateArrayItem` writes back. The cut counts UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If the cut falls between those two, the truncated value ends in a lone high surrogate. That is malformed text. Once the JSON is serialised and encoded for sending, it probably turns into a replacement character or garbage, and a strict parser on the receiving side may reject it.

I want to move the cut point back by one when it would split a pair, so the whole character is dropped instead of half of it. Switching to code-point counting with `codePointCount`/`offsetByCodePoints` would change what `maxLength` means for every caller and could let a result exceed the current length. Backing off by one keeps the existing meaning: the kept prefix is never longer than `maxLength` code units. I put the check in a small private helper beside `truncateValue`, and only the substring call changes. The suffix logic and the rest of the walk over objects and arrays stay as they are.

On bounds: the helper only runs inside the `strValue.length() > maxLength` branch, so `charAt(maxLength)` is always in range. I only look at `charAt(end - 1)` when `end > 0`, so a limit of zero still gives an empty prefix. I check both halves, a high surrogate before the cut and a low surrogate after it, so an already-broken lone surrogate in the input is left as it is and not silently shortened. A negative `maxLength` is a separate problem and I am not touching it here.

Take the value "ab" followed by U+1F600 (code units \uD83D \uDE00) and then "c", with `maxLength` 3. Today the prefix is "ab\uD83D", a dangling high surrogate, plus the suffix. With the helper the end moves to 2, so the prefix is "ab" plus the suffix. With `maxLength` 4 the cut already lands after the pair, so the prefix stays "ab\uD83D\uDE00" as today. A test should cover both of these cases and check that a plain ASCII string is still cut at exactly `maxLength`.

@@ -287,13 +287,25 @@
             String strValue = (String) value;
 
             if (strValue.length() > maxLength) {
-                String substring = strValue.substring(0, maxLength);
+                String substring = strValue.substring(0, truncationEnd(strValue, maxLength));
                 StringBuilder sb = new StringBuilder().append(substring);
                 strValue = com.caverock.androidsvg.q1_2.k(decryptString("", (ImageFormat.getBitsPerPixel(0) + 31722)), sb);
             }
             return strValue;
         }
         return null;
+    }
+
+    // Moves the cut back by one when it would fall between the two halves of a
+    // surrogate pair, so the truncated value never ends with a broken character.
+    // Callers guarantee value.length() > maxLength.
+    private static int truncationEnd(final String value, final int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static void truncateObject(final JSONObject json, final int maxLength) {
